Make `clear()` in `BasicMeetingStatusManager` cheaper. Today each call walks every recorded remote query, copies the ids of the finished ones into a temporary set, and then looks each id up again to remove it. Queries that are still running are visited every time, although `clear()` never drops them. The cost should depend on how many queries have finished since the last call, and a call with nothing finished should do almost no work on the query records. Which entries are dropped or kept must not change, and the existing manager subclasses must keep working as they are.

`clear()` has a narrow job on `meetingStatusQueryRemoteStatusData`: drop the entries whose value is `SUCCESS` or `FAIL`, and keep those that are `QUERYING`. It does this in two passes. The first pass iterates over the whole map and adds matching keys to a new `HashSet` called `clearedList`. The second pass iterates over that set and calls `remove` on the map for each id.

The result is right, but the work is larger than the job. Every finished id costs a node allocation in `clearedList`, plus a second hash lookup in the map. Every running query costs a visit and two comparisons that can only end in keeping it. Iterating a `HashMap` also walks its bucket array, which does not shrink after removals, so one busy period makes later calls slower for as long as any entry remains.

The cause is that the map holds only the current status per id, so `clear()` has to rediscover which queries have finished. That fact is already known at the moment a status is written. `ZoomMeetingStatusManager` writes `QUERYING`, `FAIL` and `SUCCESS` straight into the map it gets from `getMeetingStatusQueryRemoteStatusData()`, so the natural place to note a finished query is the map's own write operation.

I therefore back the property with a private `HashMap` subclass, `QueryStatusMap`, which keeps a set of finished ids beside the entries. Its `put` adds the id when the status is finished and takes it out otherwise. Its `removeFinished` removes exactly the noted ids and then empties the set, and `clear()` in the manager calls that instead of searching.

The smaller alternative is a single pass that removes through the iterator. It gets rid of the temporary set, but it still visits every running query and still walks the grown bucket array. Another alternative is a protected method for recording query progress, but then the existing subclass writes would bypass the tracking until each of them is converted. Overriding `put` covers those writes unchanged, because the Kotlin index assignment on a map calls `put`.

Take a map with 200 entries, of which 197 are finished and 3 are `QUERYING`. Today `clear()` visits all 200, adds 197 ids to `clearedList`, and then performs 197 removals. With the tracked map it performs the 197 removals and never touches the other 3. Both versions leave the same 3 entries behind. If instead all 40 entries of a map are `QUERYING`, today's code visits 40 entries and allocates a set that stays empty, whereas the new loop has no ids to go through.

The saving is not entirely free, because each status write now also updates the set. That is one extra hash operation next to a remote query, and it is spread over the writes instead of being collected in one call. I think that is a good trade, since `clear()` probably runs on the main thread when a screen goes away, although that still has to be checked. I use a `LinkedHashSet` so that the loop follows the ids actually held and not the size of the set's own table.

The edge case that matters most is a retry. Suppose the id `m1` is written as `FAIL` and later as `QUERYING`. The first write notes `m1` as finished and the second takes it out again, so `clear()` keeps the entry, just as the present comparison against the current value does. When `m1` then becomes `SUCCESS`, it is noted again and the next `clear()` drops it. An id that finishes twice appears only once, because the ids are held in a set.

Removal needs the same care. `QueryStatusMap` overrides `remove` so that an id dropped individually leaves the set as well, and it overrides `clear` so that the set is emptied along with the entries. I also override `putAll`, because the one in `HashMap` inserts entries without calling `put`, and finished entries added that way would never be noted.

Some routes still escape the tracking, such as setting a value through an entry or using `compute`. A finished status written like that would stay in the map after `clear()`. The writes I know of in the subclasses all use index assignment, so nothing is affected today, but I state the restriction in a comment on the getter that subclasses call. The reverse case, where an entry is removed through an iterator, is harmless: the stale id only leads to a removal that finds nothing.

The declared type of `meetingStatusQueryRemoteStatusData` stays `HashMap<String, MeetingQueryStatus>`, so subclasses compile against the same type and read values as before. The manager holds the same instance a second time under the private type, only so that it can call `removeFinished`. The test for a finished status moves onto the enum as `isFinished`, false for `QUERYING` and true for `SUCCESS` and `FAIL`. This matches the present condition and makes anyone adding a constant decide the question. Neither version synchronises access, so the expectations about threads do not change.

A test can use a small subclass that writes through the getter. It should record one id in each of the three states, call `clear()`, and check that only the `QUERYING` one is left. Further cases should cover `FAIL` followed by `QUERYING`, a finished id that is removed and then queried again, finished entries added with `putAll`, and two `clear()` calls in a row. Those cases pin down agreement between the set and the map, which is the one new thing that could go wrong here.

@@ -2,7 +2,8 @@
  * Keeps each meeting's status in memory, keyed by meeting id, and answers status questions from
  * that cache first, then from flags on the message itself. Subclasses supply the remote query and
  * share three maps: cached status with its time, the progress of each remote query, and handlers
- * waiting on a query. clear trims the query map and empties the handler queue.
+ * waiting on a query. clear trims the query map and empties the handler queue. The query map notes
+ * finished queries as they are written, so clear does not have to search for them.
  */
 package com.selnotro.atwork.modules.meeting.manager
 
@@ -12,10 +13,12 @@
 abstract class BasicMeetingStatusManager: IMeetingStatusManager {
 
     protected val meetingStatusData = HashMap<String, MeetingStatusInfo>()
+    private val trackedQueryStatusData = QueryStatusMap()
     /**
-     * Progress of each meeting's remote query; entries still QUERYING survive clear.
+     * Progress of each meeting's remote query; entries still QUERYING survive clear. This is the
+     * same map as trackedQueryStatusData, under the type that subclasses use.
      */
-    protected val meetingStatusQueryRemoteStatusData = HashMap<String, MeetingQueryStatus>()
+    protected val meetingStatusQueryRemoteStatusData: HashMap<String, MeetingQueryStatus> = trackedQueryStatusData
     /**
      * Handlers are held until their query answers or fails, since a caller's handler is often
      * held by nothing else.
@@ -29,6 +32,10 @@
     @JvmName("meetingStatusDataMap")
     protected fun getMeetingStatusData() = meetingStatusData
 
+    /**
+     * Write a status by index assignment, put or putAll only. A finished status set in another way,
+     * such as through an entry, is not noted and so is not dropped by clear.
+     */
     @JvmName("meetingStatusQueryRemoteStatusDataMap")
     protected fun getMeetingStatusQueryRemoteStatusData() = meetingStatusQueryRemoteStatusData
 
@@ -80,17 +87,8 @@
     }
 
     override fun clear() {
-        // only finished queries are dropped, those still querying are kept
-        val clearedList = HashSet<String>()
-        for (entry in meetingStatusQueryRemoteStatusData) {
-            if (entry.value == MeetingQueryStatus.SUCCESS || entry.value == MeetingQueryStatus.FAIL) {
-                clearedList.add(entry.key)
-            }
-        }
-
-        for (clearId in clearedList) {
-            meetingStatusQueryRemoteStatusData.remove(clearId)
-        }
+        // only finished queries are dropped, those still querying are kept and not even visited
+        trackedQueryStatusData.removeFinished()
 
         // Pending handlers are dropped for every meeting, including those whose query is still
         // running.
@@ -101,7 +99,52 @@
 
     override fun stopMeetingStartingTimeClock() {}
 
-    protected enum class MeetingQueryStatus {
-        QUERYING, SUCCESS, FAIL
+    protected enum class MeetingQueryStatus(val isFinished: Boolean) {
+        QUERYING(false), SUCCESS(true), FAIL(true)
+    }
+
+    /**
+     * Query progress by meeting id, which also notes the finished queries so that they can be
+     * dropped without visiting the running ones.
+     */
+    private class QueryStatusMap : HashMap<String, MeetingQueryStatus>() {
+
+        // Linked, so that iterating depends on the ids held and not on the size of the table.
+        private val finishedIds = LinkedHashSet<String>()
+
+        override fun put(key: String, value: MeetingQueryStatus): MeetingQueryStatus? {
+            if (value.isFinished) {
+                finishedIds.add(key)
+            } else {
+                // a retry turns a finished query back into a running one
+                finishedIds.remove(key)
+            }
+            return super.put(key, value)
+        }
+
+        // HashMap.putAll does not go through put
+        override fun putAll(from: Map<out String, MeetingQueryStatus>) {
+            for (entry in from) {
+                put(entry.key, entry.value)
+            }
+        }
+
+        override fun remove(key: String): MeetingQueryStatus? {
+            finishedIds.remove(key)
+            return super.remove(key)
+        }
+
+        override fun clear() {
+            finishedIds.clear()
+            super.clear()
+        }
+
+        fun removeFinished() {
+            for (finishedId in finishedIds) {
+                // not this class's remove, which would change finishedIds during the loop
+                super.remove(finishedId)
+            }
+            finishedIds.clear()
+        }
     }
 }
